SceneAdapter quietly drops configuration that arrives too late. After the gallery has its adapter, calls to set the decoder, an external cache, cache parameters, async decoding or the first visible position do nothing. A setDataCount with no gallery is also a no-op, and nothing says any of this happened. The only log lines are left-over "test" messages at error level in init and finalize. Ignored calls should leave a clear warning, and the adapter's lifecycle should be logged at debug level under the class's own tag. That way a blank or stale navigator can be traced without stepping through a debugger.

This adapter depends on call order. The configuration methods setDecoder, useExternalCache, setCacheParam, enableAsyncDecoding and initFirstVisiblePosition all test whether the gallery already has an adapter. When it does, they simply fall through. The same happens for setDataCount when mGallery is null: it returns before even storing the count. Each of these is deliberate, since configuration must not change under a live adapter. But a caller who gets the order wrong gets no feedback at all. A decoder set one line too late means cells are never decoded, and an empty navigator does not point back to the call that was dropped.

The logging the class has now does not help. init and finalize each write a line with the tag "test" at error level. That is noise in a production log, it looks like an error when nothing went wrong, and it cannot be filtered by class. I want a private TAG constant named after the class. The two existing lines move to debug level under it, and the prefix in the message goes away because the tag now carries it. The constant is private, so subclasses such as the effect and trim adapters are not affected.

For the configuration methods, the natural shape is an else branch on the guard that already exists, with a Log.w saying which call was ignored and why. setDecoder and useExternalCache have one guard, so the reason is always that the adapter is already attached. In that branch mGallery is non-null and getAdapter() is non-null, which follows from the negated condition. enableAsyncDecoding has the same single guard. I add the else on its outermost if, so the inner reuse and disable paths keep behaving exactly as now. initFirstVisiblePosition is different because it requires a gallery, so its message tells apart "no gallery" and "adapter already attached".

setCacheParam has three distinct reasons to do nothing, and I want the warning to name the right one. These are: an external cache is in use, the adapter is already attached, or a cache already exists from an earlier call. The outer condition combines the first two, so the else of that condition checks mUseExternalCache first to pick the message. The existing-cache case becomes an else on the inner mCache null test. This matters in practice. setDataCount creates a default cache, and that ordering gap is probably the most common way a caller's own cache parameters get lost.

I considered a single helper that every configuration method calls with its own name. The reasons differ per method, though, and setCacheParam alone has three of them. A helper would either lose that detail or take a reason argument, which saves nothing. Plain Log.w calls at each guard match how the file already writes Log.e inline, and they keep each message next to the condition it explains.

setDataCount gets several messages. When there is no gallery, a warning names the count that was dropped. When it attaches the adapter for the first time, a debug line reports the count and whether a decoder, a cache and async decoding are present. I log presence as booleans rather than the objects themselves, so no foreign toString is invoked during setup. On the refresh path, a debug line reports the old and new counts and the bResetCache flag.

The refresh path has one more silent decision worth surfacing. The visible range is only prefetched when beforeCount equals count, and that condition also requires a non-null cache. If the count changed and a cache exists, I log at debug level that the prefetch was skipped. When the decoding worker is actually started, I also log the current sleep time. mSleepTime is only read when the DecodingRunnable is constructed, so this line does not reveal whether setRunnableSleepTime came too late.

In init, the gallery may fail to materialise. mGalleryID may be zero, the context may be null, or findViewById may return null. In each case the listeners and the fixed gallery settings are never applied, and later setDataCount calls will all be dropped. After the lookup, a single warning reports that no gallery is available, with the id and whether a context was given. The debug line at the top of init also carries the id and the cell size, so one log line shows how the adapter was built.

Take an example. A caller attaches with setDataCount(50, false) and then calls setDecoder(d). Today the second call leaves mDecoder unchanged with no trace. With the new lines it still leaves mDecoder unchanged, but it logs a warning under the SceneAdapter tag saying setDecoder was ignored because the adapter is already attached. Second example: a later setDataCount(60, true). Today the cache is reset, the decoder restarted and the view notified, with no prefetch and no output. Afterwards the same work happens in the same order, plus a debug line showing the count going from 50 to 60 with resetCache true. If a cache exists, a second debug line says the visible range was not prefetched because the count changed.

Edge cases: none of the new code changes control flow. Every log call sits in a branch that either did nothing before or runs alongside the existing work. Return values, exceptions and the order of the cache, decoder and notify calls stay as they are. Subclasses probably call enableAsyncDecoding(false) from their constructors before any adapter exists, so their normal path produces no warnings. String concatenation with this uses the default Object toString, which the existing lines already rely on. finalize only swaps its log call, so its recycling loop is untouched.

Two comments become false and have to be mended. setDecoder's Javadoc says it is "silently ignored", and that is no longer the case. The setDataCount Javadoc says a call without a gallery does nothing, and it should now say that the only effect is a warning. A test should pin down that calling setDecoder, useExternalCache, setCacheParam, enableAsyncDecoding and initFirstVisiblePosition after attachment leaves every field as it was. It should also check that setDataCount without a gallery still leaves getCount unchanged. Where a log shadow is available, it can also assert that the warning is emitted under the SceneAdapter tag.

@@ -60,6 +60,8 @@
 	 */
 	private int mSleepTime = 100;
 
+	private static final String TAG = "SceneAdapter";
+
 	/**
 	 * The context must be an Activity when nGalleryID is positive, because init casts it to look
 	 * up the gallery.
@@ -123,11 +125,13 @@
 	}
 
 	/**
-	 * Silently ignored once the gallery already has an adapter.
+	 * Ignored, with a warning in the log, once the gallery already has an adapter.
 	 */
 	public void setDecoder(IDecoderHelper decoder) {
 		if (this.mGallery == null || this.mGallery.getAdapter() == null) {
 			this.mDecoder = decoder;
+		} else {
+			Log.w(TAG, "setDecoder ignored: adapter already attached, this = " + this);
 		}
 	}
 
@@ -142,6 +146,8 @@
 			}
 			mCache = cache;
 			mUseExternalCache = true;
+		} else {
+			Log.w(TAG, "useExternalCache ignored: adapter already attached, this = " + this);
 		}
 	}
 
@@ -157,17 +163,25 @@
 				this.mCache.setCacheParam(nMaxCells, cellWidth, cellHeight,
 						cellFormat);
 				this.mCache.setIdentifierHelper(this);
-			}
-		}
-	}
-
-	/**
-	 * With no gallery the call does nothing, not even storing the count. The first call prepares
-	 * the decoder, creates a default 10-cell ARGB_8888 cache at the cell size, and attaches this
-	 * adapter. Later calls reset the cache and restart the decoder before notifying.
+			} else {
+				Log.w(TAG, "setCacheParam ignored: a cache already exists, this = " + this);
+			}
+		} else if (mUseExternalCache) {
+			Log.w(TAG, "setCacheParam ignored: an external cache is in use, this = " + this);
+		} else {
+			Log.w(TAG, "setCacheParam ignored: adapter already attached, this = " + this);
+		}
+	}
+
+	/**
+	 * With no gallery the call does nothing beyond a warning, not even storing the count. The
+	 * first call prepares the decoder, creates a default 10-cell ARGB_8888 cache at the cell size,
+	 * and attaches this adapter. Later calls reset the cache and restart the decoder before
+	 * notifying.
 	 */
 	public void setDataCount(int count, boolean bResetCache) {
 		if (mGallery == null) {
+			Log.w(TAG, "setDataCount(" + count + ") ignored: no gallery, this = " + this);
 			return;
 		}
 
@@ -175,6 +189,9 @@
 		this.mGalleryFrameCount = count;
 
 		if (this.mGallery.getAdapter() == null) {
+			Log.d(TAG, "setDataCount attaching adapter, count = " + count
+					+ ", decoder = " + (mDecoder != null) + ", cache = " + (mCache != null)
+					+ ", async = " + mIsAsyncDecoding);
 			if (this.mDecoder != null) {
 				this.mDecoder.prepareDecoder();
 			}
@@ -186,6 +203,8 @@
 			}
 			this.mGallery.setAdapter(this);
 		} else {
+			Log.d(TAG, "setDataCount refreshing, count " + beforeCount + " -> " + count
+					+ ", resetCache = " + bResetCache);
 			if (this.mCache != null) {
 				this.mCache.reset(bResetCache);
 			}
@@ -203,12 +222,16 @@
 			// 50 prepares first..last visible, while 50 to 60 skips it.
 			if (this.mCache != null && beforeCount == count) {
 				this.mCache.prepareCache(nStartIndex, nEndIndex);
+			} else if (this.mCache != null) {
+				Log.d(TAG, "setDataCount: visible range " + nStartIndex + ".." + nEndIndex
+						+ " not prefetched, count changed");
 			}
 		}
 		// The worker starts here, after the adapter is in place, and only if it is not already
 		// running.
 		if (mIsAsyncDecoding && mDecodingRunnable != null
 				&& !mDecodingRunnable.isAlive()) {
+			Log.d(TAG, "setDataCount starting decoding worker, sleep time = " + mSleepTime);
 			mDecodingRunnable.start();
 		}
 	}
@@ -228,6 +251,9 @@
 	public void initFirstVisiblePosition(int position) {
 		if (mGallery != null && this.mGallery.getAdapter() == null) {
 			mGallery.setSelectionInfoOnLayout(position,0);
+		} else {
+			Log.w(TAG, "initFirstVisiblePosition(" + position + ") ignored: "
+					+ (mGallery == null ? "no gallery" : "adapter already attached"));
 		}
 	}
 
@@ -437,11 +463,16 @@
 	 * all gallery events to the listener fields below and applies fixed gallery settings.
 	 */
 	protected void init() {
-		Log.e("test", "SceneAdapter init IN this = " + this);
+		Log.d(TAG, "init IN this = " + this + ", galleryID = " + mGalleryID + ", cell = "
+				+ mGalleryCellWidth + "x" + mGalleryCellHeight);
 		if (this.mGallery == null) {
 			if (this.mContext != null && this.mGalleryID > 0) {
 				this.mGallery = (ArcGallery) ((Activity) this.mContext).findViewById(this.mGalleryID);
 			}
+		}
+		if (this.mGallery == null) {
+			Log.w(TAG, "init: no gallery (galleryID = " + mGalleryID + ", context = "
+					+ (mContext != null) + "), listeners and settings not applied");
 		}
 
 		if (this.mGallery != null) {
@@ -508,6 +539,9 @@
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "enableAsyncDecoding(" + bAsyncDecoding
+					+ ") ignored: adapter already attached, this = " + this);
 		}
 	}
 
@@ -668,7 +702,7 @@
 	 * thumbnail bitmap is recycled and the thumbnail cleared before the object is finalized.
 	 */
 	protected void finalize() throws Throwable {
-		Log.e("test", "SceneAdapter finalize IN this = " + this);
+		Log.d(TAG, "finalize IN this = " + this);
 		if (mGallery != null && mGallery.getVisibility() != View.VISIBLE) {
 			int nCount = mGallery.getChildCount();
 			for (int i = 0; i < nCount; i++) {
